Malformed IR codes in the main remote fail badly or not at all. Unreadable words surface as a bare NumberFormatException, or an index error, that does not say which code is at fault. Worse, some mistakes pass silently: an extra space, a missing word, a non-raw format word or a tiny frequency word still produces a pattern, which is then transmitted as garbage. Every code should be checked against its own header. Any code that does not fit should fail at startup with a message that names the problem and quotes the whole code.

Today hex2ir splits the Pronto string on single spaces into an ArrayList. It drops the first word unread, parses the second as the frequency word, and then drops the two burst-pair counts without looking at them. Every word that remains becomes a duration through Integer.parseInt(word, 16) times the unit. The only failures that can happen are the ones the JDK raises on its own. List.remove on a list that is too short throws an index error. parseInt throws NumberFormatException with a message like For input string: "", which never says which of the twenty-odd codes is at fault.

The silent cases are the real weakness. Because the count words are never read, nothing ties the number of durations to the header. Suppose a code has a double space right after 0078. The tokens become 0000, 0078, an empty string, 0000, 0012 and so on. The empty token and the real once-count are dropped as the two count words, and 0012 becomes the first "duration". That gives 18 × 28 = 504 µs, followed by 36 more entries. So the pattern has 37 entries, ends on an "on" burst, is shifted by one word, and no exception is raised. A code with one word missing gives 35 entries and passes just as quietly. A format word other than 0000 is ignored, so a non-raw code would be read as if its words were carrier-cycle counts.

The frequency path has its own trap. The existing comment already notes that a word of 0 divides by 0.0, clamps to Integer.MAX_VALUE and makes the unit 0. The same happens for words 0001 to 0004. For example, 4 × 0.241246 is 0.964984, which gives 1036286 Hz, and 1000000 / 1036286 is 0. Every duration then becomes 0, and transmit is handed an all-zero pattern.

I want the parser to hold each code to its own header and reject it loudly otherwise. The check order is: at least four words; a format word of 0000; non-zero burst-pair counts whose sum times two equals the number of remaining words; a non-zero frequency word; and a unit that is not 0. Every word goes through one helper. The helper insists on exactly four hex digits and converts them with Character.digit. This also refuses words that parseInt would have accepted, such as a signed "+00A" or a short "E", which cannot appear in a Pronto code. Every failure is an IllegalArgumentException whose message ends with the whole code. Since onCreate parses all constants up front, a broken constant is then identified at startup rather than only showing up as an anonymous crash.

IllegalArgumentException suits this well. NumberFormatException is a subclass of it, so anything that caught IllegalArgumentException for bad hex still catches the new failure. I keep the ArrayList-and-remove structure rather than switching to indexed access on the split array. That keeps the change contained and keeps the existing comments about the pattern mostly true. The cost is that the message quotes the offending word and the code, not the word's position, which I think is enough to find it.

The burst-pair check reads both counts, the once sequence and the repeat sequence, and adds them. The method already sends everything after the header in one pass, which the old comment described as covering both frames for 0x0024. So the sum is what has to match. A count of zero pairs gets its own message. Otherwise a header of 0000 0000 with no words after it would pass the count check silently, and an empty pattern is useless to transmit anyway.

For valid input nothing changes. CMD_TV_VOLUP has header 0000 0078 0000 0012. The format is 0; the pairs are 0 + 18 = 18, and 36 words follow, so the check passes. The frequency is 1000000 / (120 × 0.241246), or 34542 Hz, the unit is 28, and the first duration is 0x000E × 28 = 392. I counted the duration words of every constant in the class. Each single-frame code has 36, matching 0x0012. Each two-frame code has 72, matching 0x0024. All words are four hex digits and all frequency words are in the 0x0072 to 0x007B range, so none of the new checks fires at startup.

For the double-space example above, the new code reads the empty token as a burst-pair count. The helper then throws IllegalArgumentException: Pronto word "" is not four hex digits, followed by the code. For the code with one word missing, the message says the header declares 18 burst pairs (36 durations) but 35 duration words follow.

The comments that the new checks make false need mending. The onCreate note about a malformed constant throwing should say what it now throws and that the code is quoted. The hex2ir comment about empty tokens throwing NumberFormatException is no longer accurate. The frequency comments should describe the refusal instead of the Integer.MAX_VALUE clamp and the all-zero pattern. The comment saying the count words are dropped unchecked must go, since they are now checked.

A unit test should pin down one valid constant, checking its freq, its length of 36 and a first entry of 392. It should also feed hex2ir a code with a double space, a missing word, format word 0100, frequency word 0000, frequency word 0004, and counts of 0000 0000, and assert that each throws IllegalArgumentException with the code in the message. Since hex2ir is a private instance method, the test probably has to go through reflection or through onCreate under Robolectric.

@@ -129,8 +129,8 @@
                 }
             }
         });
-        // Every command string is parsed here at startup, so a malformed constant throws during
-        // onCreate rather than on a click.
+        // Every command string is parsed here at startup, so a malformed constant throws an
+        // IllegalArgumentException quoting the whole code during onCreate rather than on a click.
         findViewById(R.id.stb_stb).setOnClickListener(new ClickListener(hex2ir(CMD_TV_STB)));
         findViewById(R.id.stb_mute).setOnClickListener(new ClickListener(hex2ir(CMD_TV_MUTE)));
         findViewById(R.id.stb_back).setOnClickListener(new ClickListener(hex2ir(CMD_TV_BACK)));
@@ -257,34 +257,73 @@
     }
 
     // Converts a Pronto hex code into a carrier frequency and a pattern of durations in microseconds.
+    // A code that does not fit the raw layout throws IllegalArgumentException, with a message that
+    // names the fault and quotes the whole code so the bad constant can be found.
     private IRCommand hex2ir(String hex) {
         // Words must be separated by single spaces. An empty token from a double space, or any
-        // word that is not hex, throws NumberFormatException. The list is copied into an ArrayList
-        // because the Arrays.asList view cannot remove elements.
+        // word that is not four hex digits, is refused by parseWord. The list is copied into an
+        // ArrayList because the Arrays.asList view cannot remove elements.
         List<String> list = new ArrayList<>(Arrays.asList(hex.split(" ")));
-        // The leading format word is discarded unread.
-        list.remove(0);
-        int freq = Integer.parseInt(list.remove(0), 16);
-        // The two burst-pair count words are dropped without being checked. The pattern length is
-        // simply the number of words left: 0x0012 pairs give 36 durations, and 0x0024 gives 72,
-        // which covers both frames in one pass.
-        list.remove(0);
-        list.remove(0);
+        if (list.size() < 4) {
+            throw new IllegalArgumentException("Pronto code has " + list.size()
+                    + " words, fewer than the 4 header words: " + hex);
+        }
+        // Only the raw format 0000 holds durations in carrier cycles. Any other format word would
+        // be read as nonsense timings, so it is refused.
+        if (parseWord(list.remove(0), hex) != 0) {
+            throw new IllegalArgumentException("Pronto format word is not 0000 (raw), the only"
+                    + " format supported: " + hex);
+        }
+        int freq = parseWord(list.remove(0), hex);
+        // The once and repeat burst-pair counts are sent together in one pass, so between them they
+        // must account for every remaining word: 0x0012 pairs give 36 durations, and 0x0024 gives
+        // 72, which covers both frames.
+        int pairs = parseWord(list.remove(0), hex) + parseWord(list.remove(0), hex);
+        if (pairs == 0) {
+            throw new IllegalArgumentException("Pronto header declares no burst pairs: " + hex);
+        }
+        if (list.size() != pairs * 2) {
+            throw new IllegalArgumentException("Pronto header declares " + pairs + " burst pairs ("
+                    + (pairs * 2) + " durations) but " + list.size() + " duration words follow: " + hex);
+        }
         // A Pronto frequency word N gives a carrier of 1000000 / (N * 0.241246) Hz. For 0x0078
-        // (120) that is 1000000 / 28.95, or 34542 Hz once the cast drops the fraction. A word of 0
-        // divides by 0.0, which gives infinity, and the cast clamps that to Integer.MAX_VALUE.
+        // (120) that is 1000000 / 28.95, or 34542 Hz once the cast drops the fraction.
+        if (freq == 0) {
+            throw new IllegalArgumentException("Pronto frequency word is 0000, which gives no carrier: " + hex);
+        }
         freq = (int) (1000000L / (freq * .241246));
         // This is one carrier cycle in whole microseconds, with the fraction dropped, so 34542 Hz
-        // gives 28 rather than 28.95. In the Integer.MAX_VALUE case the unit becomes 0, and every
-        // duration is then 0.
+        // gives 28 rather than 28.95. Frequency words 0001 to 0004 give a carrier above 1 MHz and
+        // a unit of 0, which would turn every duration into 0, so they are refused.
         int unit = 1000000 / freq;
+        if (unit == 0) {
+            throw new IllegalArgumentException("Pronto frequency word gives a " + freq
+                    + " Hz carrier, too fast for a whole-microsecond cycle: " + hex);
+        }
         int[] pattern = new int[list.size()];
         for (int i = 0; i < list.size(); ++i) {
             // Each word counts carrier cycles, so 0x000E (14) at a unit of 28 becomes 392
             // microseconds. Entries alternate on and off, starting with on, which is the order
             // ConsumerIrManager.transmit takes.
-            pattern[i] = Integer.parseInt(list.get(i), 16) * unit;
+            pattern[i] = parseWord(list.get(i), hex) * unit;
         }
         return new IRCommand(freq, pattern);
     }
+
+    // Reads one Pronto word, which is always four hex digits. A short, long, empty or signed word
+    // is refused, and the message quotes both the word and the code it came from.
+    private static int parseWord(String word, String hex) {
+        if (word.length() != 4) {
+            throw new IllegalArgumentException("Pronto word \"" + word + "\" is not four hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < word.length(); ++i) {
+            int digit = Character.digit(word.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Pronto word \"" + word + "\" is not four hex digits: " + hex);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
